OpenJsseProvider always builds its SSL contexts for "TLSv1.3", and callers have no way to choose anything else. Some deployments need another context protocol, such as "TLSv1.2" or the generic "TLS". Today the only option is to copy the whole class.

Callers should be able to pick the SSL context protocol when they create the provider. The no-argument form must keep today's "TLSv1.3" behaviour. A protocol name that OpenJSSE does not know should be rejected when the provider is created, not on the first connection. Callers should also be able to read back which protocol an instance uses.

Right now newSSLContext calls SSLContext.getInstance with the literal "TLSv1.3" and the instance's OpenJSSE provider. The class has no constructor of its own, so every instance behaves the same way. The string is the only thing that decides which protocol family the context negotiates. A caller who needs a context built for "TLSv1.2" or "TLS" has to subclass, and the class is final, or duplicate the whole platform.

The fix that fits the class is to make that string a per-instance setting chosen at construction. The provider is already per instance: the header comment says each instance creates its own provider. So a per-instance protocol fits the existing model, and a static setting or a system property would not. Letting callers pass a protocol into newSSLContext is not an option, because OkHttp calls that override itself without arguments and its signature comes from Platform.

I keep an explicit no-argument constructor that delegates with a public constant holding "TLSv1.3". Until now the class has only the implicit default constructor. Once I declare a String constructor, Java stops generating that default constructor, so the explicit one is required to keep every existing new OpenJsseProvider() compiling. It also keeps the default visible in one place and not as a literal buried in newSSLContext. The constant is public so callers can refer to the default, but nobody has to use it.

The new constructor validates the name it receives. A null fails fast with getClass(), the same idiom configureTlsExtensions already uses for its protocol list. An empty string gets an IllegalArgumentException. The name itself is checked by asking the provider for an SSLContext once, inside the constructor. If OpenJSSE throws NoSuchAlgorithmException, I wrap it in an IllegalArgumentException that names the protocol and keeps the cause.

I prefer this to leaving the check to newSSLContext. There, the checked exception is rethrown with sneakyThrow, and it would surface deep inside a connection attempt long after the mistake was made. The eager probe creates one throwaway context, which is cheap next to a handshake and only happens once per instance.

The order of initialisation matters here. The no-argument constructor delegates with this(...), so field initialisers run in the String constructor, before its body. That means this.provider is already a live OpenJSSE instance when the probe uses it. The protocol field is assigned last, after validation, so it is final and always set. There is no path where a half-built instance exists with a bad name.

newSSLContext then passes this.sslContextProtocol in place of the literal. Its NoSuchAlgorithmException handling stays as it is, even though the constructor has already shown the name resolves. A provider could in theory behave differently later, and the catch costs nothing. I also add a plain getter so callers and tests can read the chosen protocol. I update the class header comment to say that the protocol defaults to TLSv1.3 and can be chosen at construction.

Two examples. With new OpenJsseProvider(), newSSLContext requests "TLSv1.3" today and still requests "TLSv1.3" afterwards. With new OpenJsseProvider("TLSv1.2"), no such call is possible today. Afterwards the getter returns "TLSv1.2", and the context comes from SSLContext.getInstance("TLSv1.2", provider), so its getProtocol() should report "TLSv1.2". Likewise, new OpenJsseProvider("SSLv9") cannot be written today. Afterwards it throws IllegalArgumentException with the message "Unsupported SSL context protocol: SSLv9" right at construction, and no instance is produced.

Nothing else in the class depends on the protocol name. platformTrustManager uses the default TrustManagerFactory algorithm. getSelectedProtocol and configureTlsExtensions deal with ALPN and are unaffected. isSupported is still computed once in the static block. Callers that check it before constructing keep doing so, and the new constructor does not change that contract: the OpenJSSE class still has to be present for either constructor to work.

Tests should cover four things. The no-argument constructor reports "TLSv1.3" and yields a context with that protocol. A supported alternative such as "TLSv1.2" round-trips through the getter and newSSLContext. An unknown name throws IllegalArgumentException at construction with the cause kept. Null and empty names are rejected with NullPointerException and IllegalArgumentException respectively.

@@ -3,6 +3,8 @@
  * manager and ALPN negotiation all come from it. isSupported is computed once at class load by
  * looking for the OpenJSSE class. Callers can check it before constructing, since each instance
  * creates its own provider. Sockets that are not OpenJSSE sockets get the base Platform behavior.
+ * SSL contexts are built for TLSv1.3 unless another protocol name is chosen at construction; the
+ * name is checked against the instance's provider when the instance is created.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 
 public final class OpenJsseProvider extends Platform {
     public static final boolean isSupported;
+    // SSL context protocol used when none is given at construction.
+    public static final String DEFAULT_SSL_CONTEXT_PROTOCOL = "TLSv1.3";
     public final Provider provider = new OpenJSSE();
+    private final String sslContextProtocol;
 
     static {
         boolean supported;
@@ -40,10 +45,38 @@
         isSupported = supported;
     }
 
+    // Builds SSL contexts for TLSv1.3.
+    public OpenJsseProvider() {
+        this(DEFAULT_SSL_CONTEXT_PROTOCOL);
+    }
+
+    // Builds SSL contexts for the given protocol name, for example "TLSv1.2" or "TLS". The name must
+    // be one the OpenJSSE provider knows; an unknown name fails here rather than on first use.
+    public OpenJsseProvider(String sslContextProtocol) {
+        // Fails fast on a null protocol name.
+        sslContextProtocol.getClass();
+        if (sslContextProtocol.isEmpty()) {
+            throw new IllegalArgumentException("SSL context protocol must not be empty");
+        }
+        try {
+            // The provider field is already initialized here, before the constructor body runs.
+            SSLContext.getInstance(sslContextProtocol, this.provider);
+        } catch (NoSuchAlgorithmException thrown) {
+            throw new IllegalArgumentException("Unsupported SSL context protocol: " + sslContextProtocol, thrown);
+        }
+        this.sslContextProtocol = sslContextProtocol;
+    }
+
+    // The protocol name newSSLContext asks the provider for.
+    public String getSslContextProtocol() {
+        return this.sslContextProtocol;
+    }
+
     @Override
     public final SSLContext newSSLContext() {
         try {
-            SSLContext instance = SSLContext.getInstance("TLSv1.3", this.provider);
+            // The protocol was checked at construction, so this normally succeeds.
+            SSLContext instance = SSLContext.getInstance(this.sslContextProtocol, this.provider);
             instance.getClass();
             return instance;
         } catch (NoSuchAlgorithmException thrown) {
